A discussion-group info result carries its group type and message type as bare numbers, and what they mean is written only in comments on two private fields. A screen that wants to treat a temporary group or a three-party group differently has to repeat 2 or 0x1000000 itself. Give callers names for the documented values, and let them ask the result directly whether the group is fixed, temporary, or three- or four-party, how many parties that type implies, and which message type applies. Unknown types must match no kind. Existing accessors and values stay unchanged.

The result object holds two fields whose numbers are codes rather than quantities. The comment on groupType says 1 is a fixed discussion group, 2 a temporary one, 0x1000000 a three-party group and 0x1000001 a four-party group. The comment on messageType says 0 is the multi-party leave-word type and 1 the multi-party group type. Both fields are private, so this knowledge reaches a caller only if that person opens the class and reads the comments.

Callers do use these codes. The contacts cache copies the group type from the result into its own group info, and the contacts code hands the message type on to a notification-settings update. Any code that wants to branch on the kind of group has to write the number itself. A literal such as 0x1000001 in a screen explains nothing, and it sits one digit away from 0x1000000, which means something else.

So I want the meaning to live beside the fields that carry it. The first half is a set of public constants, four for the group type and two for the message type, with exactly the values the comments already state. They have to stay plain int constants, because the accessors deal in int and callers should be able to compare a raw value or use the names in a switch.

An enum is the obvious alternative, and I decide against it. The codes arrive from elsewhere, and an enum needs a conversion with an answer for numbers it does not recognise. It would also tempt someone to change the type of an accessor that other code already passes along as an int. Constants give the names without touching that path.

The second half is a handful of questions the result answers about itself. isFixedGroup and isTemporaryGroup each compare groupType with one constant. The three-party and four-party types form a natural pair, so getPartyCount maps them to 3 and 4 and gives 0 for everything else, and isThreeOrFourPartyGroup is simply whether that count is above zero. Building one on the other keeps the two answers from drifting apart.

I could derive the count by arithmetic, since 0x1000001 is 0x1000000 plus one, and say that the offset plus three is the number of parties. The comment only documents two values, though, and nothing there promises that 0x1000002 would mean five. A switch over the two known types claims no more than the comment does.

getPartyCount is easy to confuse with getUserNum, which returns userNum. One is implied by the type code and the other is a stored number, and nothing in the class ties them together. A three-party group could carry any userNum, so the method comment should say that the count comes from the type. I also avoid calling the pair multi-party, because the message type comment already uses that expression for both of its values.

Take a result whose group type is 0x1000001, or 16777217 in decimal. At present the caller gets 16777217 and has to know what it stands for. With the new methods getGroupType still returns 16777217, getPartyCount returns 4, isThreeOrFourPartyGroup is true, and both isFixedGroup and isTemporaryGroup are false. For group type 2 the getter still returns 2, isTemporaryGroup is true and the party count is 0.

The unset and unknown cases need care. A fresh result has group type 0, which is not one of the four documented codes, so all three group questions answer false and the count is 0. An undocumented value such as 3 behaves the same way. That is better than defining temporary as not fixed, which would quietly sort every unknown type into the temporary bucket.

The message type is less comfortable, because its documented 0 is also the Java default for an int. A result nobody has filled in therefore answers true to isLeaveWordMessageType, and the object has no way to tell the two situations apart. Adding a flag for it would mean changing how the field is set, which is more than this need justifies, so I state the ambiguity in the method comment. isGroupMessageType compares with 1 instead of testing for non-zero, so an unexpected 2 matches neither question.

The comments should move with the values. Once the constants exist, repeating the numbers in the field comments would leave two places to keep in step, so those comments point to the constant groups and keep only what the constants do not say, such as the remark that groups inside an organisation use the group message type by default. The comment at the top of the file gains a sentence on the constants and the derived methods, since it is where the accessor scheme is explained. One thing still has to be checked: whether anything serialises this message by reflection, because a serialiser that collects is- and get-methods would pick up the derived answers as extra properties. For a result that is received and then read, that is probably not the case.

A test should set each of the four documented group types in turn and check all three questions and the count, then do the same for 0 and for 3, where everything must be false or zero. It should set message types 0, 1 and 2 and check both message questions, with 2 giving false twice. Setting the group type through setgType and again through setGroupType is worth including, because both names write one field and the answers must agree. The constants deserve a direct check against their literal values, since those numbers are shared with whatever sends them.

@@ -3,7 +3,8 @@
  * request's 0x160e plus 0x10000000. Most fields have two accessor pairs, a long name such as
  * getGroupId and a short one such as getgId, and both pairs read and write the same field, so a
  * value set through one name is seen through the other. gLevel and createUserName have only one
- * pair each.
+ * pair each. The documented values of groupType and messageType are named by the constants below;
+ * getPartyCount and the is-methods are worked out from those two fields and store nothing.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -17,6 +18,24 @@
  */
 public class QueryDisGroupInfoResult extends WiMessage {
 
+	/* 讨论组类型：固定讨论组 */
+	public static final int GROUP_TYPE_FIXED = 1;
+
+	/* 讨论组类型：临时讨论组 */
+	public static final int GROUP_TYPE_TEMPORARY = 2;
+
+	/* 讨论组类型：三方讨论组 */
+	public static final int GROUP_TYPE_THREE_PARTY = 0x1000000;
+
+	/* 讨论组类型：四方讨论组 */
+	public static final int GROUP_TYPE_FOUR_PARTY = 0x1000001;
+
+	/* 消息类型：多方留言类型 */
+	public static final int MESSAGE_TYPE_LEAVE_WORD = 0;
+
+	/* 消息类型：多方群组类型 */
+	public static final int MESSAGE_TYPE_GROUP = 1;
+
 	/* 讨论组Id */
 	private String groupId;
 
@@ -24,7 +43,7 @@
 	private int gLevel;
 
 	/*
-	 * 讨论组类型（1:固定讨论组 2:临时讨论组） （三方讨论组讨论组类型为0x1000000，四方讨论组为 0x1000001）
+	 * 讨论组类型，取值见 GROUP_TYPE_ 开头的常量（三方、四方讨论组各有单独的类型值）
 	 */
 	private int groupType;
 
@@ -43,7 +62,7 @@
 	/* 初始用户数1-50 */
 	private int userNum;
 
-	/* 用户组消息类型,兼容老的会议 0多方留言类型，1表示多方群组类型，机构内的讨论组默认采用群组类型，客户端进行兼容处理 */
+	/* 用户组消息类型,兼容老的会议，取值见 MESSAGE_TYPE_ 开头的常量，机构内的讨论组默认采用群组类型，客户端进行兼容处理 */
 	private int messageType;
 
 	/* 创建机构Id */
@@ -103,6 +122,21 @@
 
 	public String getMstpGroupId() {
 		return mstpGroupId;
+	}
+
+	/**
+	 * Number of parties the group type stands for: 3 or 4 for the three- and four-party types, 0
+	 * for every other type. It comes from the type code, not from userNum.
+	 */
+	public int getPartyCount() {
+		switch (groupType) {
+		case GROUP_TYPE_THREE_PARTY:
+			return 3;
+		case GROUP_TYPE_FOUR_PARTY:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	public int getUserNum() {
@@ -148,6 +182,43 @@
 
 	public int getgUserNum() {
 		return userNum;
+	}
+
+	/**
+	 * True for the fixed type only. A group type that is unset or not documented here is neither
+	 * fixed, nor temporary, nor three- or four-party.
+	 */
+	public boolean isFixedGroup() {
+		return groupType == GROUP_TYPE_FIXED;
+	}
+
+	/**
+	 * True for the group message type only; other non-zero values do not count.
+	 */
+	public boolean isGroupMessageType() {
+		return messageType == MESSAGE_TYPE_GROUP;
+	}
+
+	/**
+	 * True for the leave-word message type. Its value 0 is also the Java default, so this is true
+	 * as well when the message type has never been set.
+	 */
+	public boolean isLeaveWordMessageType() {
+		return messageType == MESSAGE_TYPE_LEAVE_WORD;
+	}
+
+	/**
+	 * True for the three- and four-party types; getPartyCount tells which of them it is.
+	 */
+	public boolean isThreeOrFourPartyGroup() {
+		return getPartyCount() > 0;
+	}
+
+	/**
+	 * True for the temporary type only.
+	 */
+	public boolean isTemporaryGroup() {
+		return groupType == GROUP_TYPE_TEMPORARY;
 	}
 
 	public void setCreateCompanyId(String createCompanyId) {
